In the campaign reward cells, the only time the current count appears in a cell's label is after the final target has been passed, when the last cell reads "target + extra". Before that, the level being worked on gives only a bar, so a teacher cannot tell how many more are needed. We want an option on the adapter that makes the first level not yet reached show the current count next to its target, for example "12 / 20". It should be off by default, and screens that do not ask for it must look as they do now.

The adapter draws one cell per reward level, and every cell works from the same shared rewardedCount. The bar says how far that count has moved from the previous level's target toward the cell's own. The number itself is written by onBindViewHolder in just one situation: the cell is the last one and extraCompleted is greater than zero. Then tvRewardedCount gets the last target, a plus sign and the extra count.

This is an odd place to start showing the number. With targets 5, 10 and 20 and a count of 25, the last cell reads "20 + 5", so the teacher can work out the total. With a count of 12, the adapter writes no label at all, although that is when the number is most useful. The bar in the third cell covers the stretch from 10 to 20, so 12 is a fifth of the way along it, and nobody reads 12 from that. The need is therefore for a label on the level in progress, in the same text view the overflow label already uses.

I make it an option because the label changes what a cell looks like, and existing screens should not change unasked. CampaignAdapter creates a CampaignItemAdapter and calls setList with three arguments. I could add a fourth parameter with a default value, but a property named showCurrentCount leaves the setList signature alone entirely. It also separates the two concerns: setList carries campaign data, while the property is a display choice that survives new data. I say so in the comment on setList, since someone could otherwise expect a new list to reset it.

The level in progress is the first one whose target is greater than rewardedCount. I find it with indexOfFirst in currentLevelPosition, which returns -1 when every target is reached or the list is empty. An alternative is to test each cell on its own with rewardedCount < target, but that is true for every later level too. With a count of 3 and targets 5, 10 and 20, it would label all three cells, and "3 / 20" on the last one is noise. Searching from the start gives exactly one labelled cell at most.

There are now two reasons to replace the label, and I do not want two separate writes to tvRewardedCount in onBindViewHolder. I move the choice of text into countLabel, which returns the overflow text, the in-progress text or null. Null means that the adapter leaves the text view alone, just as it does today for every cell without an overflow. The two texts cannot compete: the overflow needs rewardedCount above the target of the last level, and the in-progress text needs it below the target of the same cell.

The write itself then moves out of the secondary bar's block and sits after it. It has to move, because that block only gets that far for the last level, while the level in progress can be any of them. The string resource and the formatting call stay the same, and the argument is still a single String, so "12 / 20" passes through the same format as "20 + 5" does. The overflow text is also built from the same two numbers as before, so a last cell past its target reads exactly as it does now.

Both the secondary bar and countLabel now need to know whether a position is the final level. I put that comparison in isLastLevel, so that the bar and its label cannot drift apart on which cell they belong to. The subtraction that gives the extra count is repeated in countLabel. I accept that, because the bar needs the number for its ratio and the label needs it for its text, and passing it between them would tie the label back to the bar's block.

Turning the option on or off after the cells are drawn has to show at once. Only the level in progress depends on the option, so the setter calls notifyItemChanged for that one position and leaves the others alone. It returns early if the value is unchanged, and it skips the notification when there is no such level. Setting the property before setList is therefore harmless: the list is empty, nothing is notified, and the later setList redraws every cell with the option already in place.

Recycled holders need some thought. A view that has shown "12 / 20" can be bound again to another level, or to the same level with the option off, and the adapter then writes no label. The text has to come from holder.bind, which runs earlier in the same method. It probably sets the plain target on each call, since the overflow label already depends on that in the same way, but this still has to be checked in CampaignItemAdapterHolder. I add a comment at the bind call because its order relative to the label now matters for more cells.

The boundaries follow from the comparisons. For targets 5, 10 and 20 and a count of exactly 10, the second level counts as reached and the third reads "10 / 20". A count of 20 reaches every target, so currentLevelPosition gives -1, the extra count is zero, and countLabel returns null for all three cells. A count of 0 gives "0 / 5" on the first cell, which seems a reasonable starting point to show.

The class assumes that targets rise from cell to cell, and the search relies on the same assumption. If a list arrived out of order, it would still label only one cell, the first unreached one in list order, which would not necessarily be the nearest target. I do not sort here, because the cells are drawn in the order the caller supplies. The search runs once per bound cell when the option is on, which is negligible for a handful of reward levels.

A test should pin the default first: with the option off, targets 5, 10 and 20 and a count of 12 leave the label to holder.bind, and a count of 25 still writes "20 + 5". With the option on, 12 should give "12 / 20" on the third cell only, 3 should give "3 / 5" on the first cell only, and 25 should again give "20 + 5". It is also worth switching the option on and then off at a count of 12, to confirm that only position 2 is notified and that its plain target comes back. CampaignAdapter still has to turn the option on before anyone sees the new label, and that decision belongs to the screen.

@@ -1,9 +1,11 @@
 /*
  * Draws one progress cell per reward level. Each cell shows how far the shared count has moved
  * from the previous level's target toward its own. Each segment is computed as if the counts rise
- * from cell to cell. setList supplies the levels, count and reward type before any cell is drawn.
+ * from cell to cell. setList supplies the levels, count and reward type before any cell is drawn;
+ * showCurrentCount is optional and off by default.
  * Only the last cell adds a secondary bar and a "target + extra" label for the count beyond the
- * final target.
+ * final target. With showCurrentCount on, the first level not reached yet gets a "count / target"
+ * label, so that the count can be read before the final target is passed.
  */
 package com.midalor.teacher.ui.home.earn
 
@@ -24,6 +26,21 @@
     private var list: List<RewardedCount> = ArrayList()
     private var rewardedType = ""
 
+    /**
+     * Whether the first level not reached yet shows the current count next to its target,
+     * for example "12 / 20". Only that cell depends on the option, so only that cell is redrawn.
+     */
+    var showCurrentCount = false
+        set(value) {
+            if(field == value) return
+            field = value
+
+            val currentPosition = currentLevelPosition()
+            if(currentPosition >= 0) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignItemAdapterHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -38,6 +55,8 @@
     override fun onBindViewHolder(holder: CampaignItemAdapterHolder, position: Int) {
         val item = list[position]
 
+        // Has to run before the count label is set at the end of this method, so that the label
+        // is not overwritten.
         holder.bind(item, rewardedType)
 
         var ratio = 0.0
@@ -75,7 +94,7 @@
         holder.itemView.findViewById<ProgressBar>(R.id.viewProgressSecondary).also { secProgress ->
             secProgress.visibility = View.GONE
             // Only the final level can show progress beyond its target.
-            if(position == list.size - 1) {
+            if(isLastLevel(position)) {
                 // Count reached past the last target
                 val extraCompleted = rewardedCount - list[position].count
                 if(extraCompleted > 0) {
@@ -86,15 +105,14 @@
                     val extraCompletedRatio = extraCompleted.toDouble() / list[position].count
 
                     secProgress.progress = (100 * extraCompletedRatio).toInt()
+                }
+            }
+        }
 
-
-                    holder.itemView.findViewById<TextView>(R.id.tvRewardedCount).also { tv ->
-                        tv.text = String.format(holder.itemView.context.getString(R.string.earn_screen_daily_completed_campaing_target_label), "${list[position].count} + $extraCompleted")
-
-
-                    }
-
-                }
+        // Cells without a label of their own keep the text they got from bind.
+        countLabel(position)?.let { label ->
+            holder.itemView.findViewById<TextView>(R.id.tvRewardedCount).also { tv ->
+                tv.text = String.format(holder.itemView.context.getString(R.string.earn_screen_daily_completed_campaing_target_label), label)
             }
         }
 
@@ -104,7 +122,8 @@
     }
 
     /**
-     * All three values are shared by every cell, and every cell is redrawn.
+     * All three values are shared by every cell, and every cell is redrawn. showCurrentCount is
+     * a display choice rather than campaign data, so it keeps its value.
      */
     fun setList(list: List<RewardedCount>, rewardedCount: Int, rewardedType: String) {
         this.list = list
@@ -113,6 +132,34 @@
         notifyDataSetChanged()
     }
 
+    private fun isLastLevel(position: Int): Boolean {
+        return position == list.size - 1
+    }
+
+    /**
+     * Position of the first level whose target is still ahead of the count, or -1 if every
+     * target is reached or there are no levels.
+     */
+    private fun currentLevelPosition(): Int {
+        return list.indexOfFirst { rewardedCount < it.count }
+    }
+
+    /**
+     * The count text that replaces the plain target of a cell, or null if the cell keeps it.
+     * With targets 5, 10, 20, a count of 25 gives "20 + 5" for the last cell. A count of 12 gives
+     * "12 / 20" for the last cell, but only when showCurrentCount is on.
+     */
+    private fun countLabel(position: Int): String? {
+        val target = list[position].count
+        val extraCompleted = rewardedCount - target
+
+        return when {
+            isLastLevel(position) && extraCompleted > 0 -> "$target + $extraCompleted"
+            showCurrentCount && position == currentLevelPosition() -> "$rewardedCount / $target"
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
